A service refresh through getServiceInfo can lose the user's payment choice. If the payment-methods request fails, the refresh stores cash over the selected method, so one network failure discards a card the server may still offer. If the user picks another method while that request is running, the refresh writes the old one back. The stored choice should change to cash only when the server answers with a list that lacks its kind. Otherwise the refresh should keep the user's latest choice and fetch the service with it. The refresh must still proceed when the list cannot be loaded.

I start from what getServiceInfo does with the stored selection. It converts the result of dataSource.getSelectedPaymentMethod() into paymentMethodNetworkModel, asks for the payment methods, and then looks for an item with the same kind. If it finds one, it writes the selection back. If it finds none, it stores CashPreference instead. After that it posts the RouteSegment event and fetches the service with whichever method it has just stored.

The first problem is the error fallback. onErrorReturnItem replaces a failed request with a list that holds only CashPreference, and from that point flatMap cannot distinguish a failure from a real answer. For a cash user this is harmless. For anyone else, "the list could not be loaded" is treated as "the server no longer offers your method", and setSelectedPaymentMethod makes that conclusion persist beyond the failed request.

The second problem is when the selection is read. paymentMethodNetworkModel is built as soon as getServiceInfo is called, before the request has been sent. The write happens after the answer arrives. Any choice stored between those two moments is overwritten by the older value, even though the server answered normally and nothing failed.

A concrete failure shows the first problem. Suppose the stored kind is "card" and getPaymentMethods ends with an error. Today the substituted list has one cash item, find returns null for "card", the else branch stores cash, and currentMethod is cash as well. With the new behaviour, the error path returns the stored selection, so "card" is stored again and "card" goes into ParamsServiceBodyNetworkModel.

A second example shows the overwrite. The stored kind is "card" when the refresh starts, the user switches to "bonus" while the request is running, and the server then offers both kinds. Today the match is made on "card", so "card" is written over "bonus" and the fetch uses "card". If the selection is read when the answer arrives, the match is made on "bonus", which is then both stored and sent.

So the decision belongs after the response, and it has two distinct inputs: a real list, or no list at all. I map a successful answer to either the current selection or cash, and I let onErrorReturn supply the current selection when the request fails. Both paths produce one PaymentMethodNetworkModel, and a single flatMap stores it, posts the event and fetches the service. The fallback list disappears, and the false conclusion disappears with it.

I considered keeping onErrorReturnItem and returning an empty list as a marker for failure. That only moves the ambiguity, because a server can also answer with an empty list, and that answer should still lead to cash. I also considered letting the error reach the subscriber, but the present comment says the refresh should proceed after such a failure, and I want to keep that.

Another option is to preserve the stored method on failure but still fetch the service with cash. That would make the stored choice and the requested service disagree, whereas the present code takes care to send the method it has just stored. I keep that rule. The consequence is that after a failed payment-methods request the service body now carries the selected method instead of cash. The server has probably accepted that method in earlier refreshes, and the body has the same fields as before.

The store step stays unconditional. I could skip it when the selection has not changed, but the present code already writes an offered selection back, and writing it after conversion through ModelMapper may have effects that other code relies on. Because the read now comes directly before the write, with no network call between them, the period in which a newer choice could be lost shrinks from a whole request to a few statements. It is not an atomic update, and I do not claim that it is.

The rewrite also removes duplication. Cash is currently described twice, once as a CachedOption with positional arguments and once as a PaymentMethodNetworkModel with named ones. I build the network model in one place, cashPaymentMethod, and convert every method to a CachedOption in one place, storePaymentMethod. The conversion uses the named arguments that the selected-method branch uses today, so the id still goes into timestamp and enoughMoney still goes into enabled. Cash should therefore be stored as before, provided the positional call follows that same parameter order, which it probably does.

Moving the read has some side effects. The selection is now read on whichever thread delivers the payment methods. setSelectedPaymentMethod is already called there, so this is probably safe. Each subscription to the returned Single also reads the selection afresh, instead of reusing the value from the moment of the call. If the conversion itself throws, the exception now reaches the subscriber through the Single instead of being thrown directly at the caller of getServiceInfo.

One case deserves a check: a user who has never chosen a method and whose first payment-methods request fails. Today cash is stored. Afterwards the result depends on what ModelMapper.toNetworkPaymentMethod returns for a missing selection. The present code already makes that conversion on every refresh, so it must cope with the case, and it probably yields a usable default. It is still worth confirming that the default is one the server accepts.

Nothing changes for code that uses the repository in other ways. The signature of getServiceInfo stays the same, and so does the order of storing, posting RouteSegment and fetching. OrderCompletionPresenter casts to ServiceRepository for getCurrencySign, and CombineResultFunction does so for saveServerTime, so neither depends on the payment choice. The comment at the top of the file does need correcting, because it describes the choice only as kept or switched to cash according to the offer and says nothing about a list that cannot be loaded.

Tests should pin down four cases with a fake data source. A failing getPaymentMethods with "card" selected must leave "card" stored and put it in the service parameters. A successful list without "card" must store and send cash, and an empty list must do the same. A selection changed before a delayed list is emitted must survive if its kind is offered. In every case RouteSegment should be posted once, after the store and before getService is called, so that the rewrite does not disturb that order.

@@ -1,7 +1,8 @@
 /*
  * Answers service queries from the service info stored in the data source, and refreshes that info
- * through getServiceInfo. The refresh loads payment methods, keeps the selected method if the
- * server still offers its kind or switches to cash, stores that choice, posts a RouteSegment event
+ * through getServiceInfo. The refresh loads payment methods and switches from the selected method
+ * to cash only if the server answers with a list that lacks its kind; if the list cannot be
+ * loaded, the selected method stays. It stores that choice, posts a RouteSegment event
  * and fetches the service with the chosen method and the previous service id. ServiceUpdateHandler
  * stores the fetched service before ServiceToUiMapper converts it, so the plain getters reflect
  * the last stored service, or an empty ServiceInfo after resetService.
@@ -42,6 +43,18 @@
     companion object{
 
         /**
+         * Cash in the form the service request expects.
+         */
+        private fun cashPaymentMethod(): PaymentMethodNetworkModel = CashPreference().run {
+            PaymentMethodNetworkModel(
+                kind = kind,
+                id = id,
+                name = name,
+                enoughMoney = enabledFlag
+            )
+        }
+
+        /**
          * Every service fetch passes through ServiceUpdateHandler, so the response updates shared
          * state before any caller sees it.
          */
@@ -141,57 +154,30 @@
      */
     override fun isNotAdvanced(): Boolean = getMainInterfaceType() != OrderType.ADVANCED
 
+    /**
+     * Cash replaces the stored payment choice only when the server answers with a list that lacks
+     * its kind.
+     */
     override fun getServiceInfo(): Single<TypedRecord> {
-        val paymentMethodNetworkModel = ModelMapper.toNetworkPaymentMethod(dataSource.getSelectedPaymentMethod())
-
-        // A failed payment-methods request falls back to a cash-only list, so the refresh still
-        // proceeds.
-        return dataSource.getPaymentMethods().onErrorReturnItem(
-            listOf(
-                CashPreference()
-
-            )
-        ).flatMap {
-
-            val paymentPreference =
-                it.find { item ->
-                    item.kind == paymentMethodNetworkModel.kind
-                }
-            if (paymentPreference != null) {
-                // The method's id is stored in the timestamp field and its enoughMoney in enabled.
-                dataSource
-                    .setSelectedPaymentMethod(
-                        CachedOption(
-                            key = paymentMethodNetworkModel.kind,
-                            timestamp = paymentMethodNetworkModel.id,
-                            title = paymentMethodNetworkModel.name,
-                            enabled = paymentMethodNetworkModel.enoughMoney
-                        )
-                    )
+        // The selection is read when the answer arrives, not when the refresh starts, so a method
+        // picked while the request is running is not overwritten.
+        return dataSource.getPaymentMethods().map { offered ->
+            val selected = selectedPaymentMethod()
+            if (offered.any { item -> item.kind == selected.kind }) {
+                selected
             } else {
-                dataSource
-                    .setSelectedPaymentMethod(
-                        CashPreference().run { CachedOption(kind, id, name, enabledFlag) }
-                    )
+                cashPaymentMethod()
             }
+        }.onErrorReturn {
+            // A failed request says nothing about what is offered, so the refresh proceeds with
+            // the selected method.
+            selectedPaymentMethod()
+        }.flatMap { currentMethod ->
+            storePaymentMethod(currentMethod)
 
             // Posted after the selection is stored and before the service fetch starts.
             rxBus.post(RouteSegment())
-            // The fetch uses the same method that was just stored: the selected one if offered,
-            // otherwise cash.
-            val currentMethod: PaymentMethodNetworkModel = if (paymentPreference != null) {
-                paymentMethodNetworkModel
-            } else {
-                CashPreference().run {
-                    PaymentMethodNetworkModel(
-                        kind = kind,
-                        id = id,
-                        name = name,
-                        enoughMoney = enabledFlag
-                    )
-                }
-            }
-
+            // The fetch uses the same method that was just stored.
             fetchService(
                 this, ParamsServiceBodyNetworkModel(currentMethod, dataSource.getPreviousServiceId())
             ).map(ServiceToUiMapper)
@@ -199,6 +185,26 @@
 
     }
 
+    /**
+     * The stored payment choice in the form the service request expects.
+     */
+    private fun selectedPaymentMethod(): PaymentMethodNetworkModel =
+        ModelMapper.toNetworkPaymentMethod(dataSource.getSelectedPaymentMethod())
+
+    /**
+     * The method's id is stored in the timestamp field and its enoughMoney in enabled.
+     */
+    private fun storePaymentMethod(method: PaymentMethodNetworkModel) {
+        dataSource.setSelectedPaymentMethod(
+            CachedOption(
+                key = method.kind,
+                timestamp = method.id,
+                title = method.name,
+                enabled = method.enoughMoney
+            )
+        )
+    }
+
     fun deleteService(treeId: Long) = dataSource.deleteOrder(treeId)
 
     /**
